The string date helpers handle bad input unevenly. An impossible date such as "2020-02-30 10:00" or month 13 is silently rolled forward into a later date. Lists then show a day that was never sent, and the past-time check answers for the wrong moment. A null time throws out of the parser, and only some callers catch it. When parsing fails, the printed error names the text but not the layout it was read against. Impossible dates should count as no date, null or blank text should simply mean no date, and failure messages should say what was expected.

Every string-parsing helper in this class goes through string2Millis with DEFAULT_PATTERN. That includes getDay, getYearMonth, getMonthDay, lessThanCurrentTime and the three timeFormat variants. Today string2Millis builds a SimpleDateFormat, calls parse and returns getTime. It catches only ParseException, prints it and returns -1. The callers treat -1 as "no date" and show an empty string, "--" or false.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2020-02-30 10:00" parses as 2020-03-01 10:00. timeFormat then shows "2020-03-01 10:00", getDay shows "01", and getMonthDay shows "03.01", none of which the data said. "2020-13-01 10:00" becomes January 2021, so lessThanCurrentTime reports it as past. A value like that is corrupt, and the honest display is the same one used for any other unreadable date. Turning leniency off with setLenient(false) does this. Parsing then fails with a ParseException, which the existing -1 path already handles.

The second weakness is null. parse(null) throws NullPointerException, which is not a ParseException, so it escapes string2Millis. The doc comment even says so. The three timeFormat methods hide it behind a catch of Exception that prints a stack trace. lessThanCurrentTime only guards against null and empty text through TextUtils.isEmpty. The getDay family relies on EmptyUtils.isEmpty, which probably covers null too. So whether a null time crashes depends on which helper a caller happens to use. A blank or null time is not really an error for these helpers; it is the normal "no date yet" case. I make string2Millis return -1 for it at once, using the class's own isBlank, and print nothing. Whitespace-only text also stops producing a stack trace this way, because it never reaches the parser.

The third weakness is the message. The ParseException from SimpleDateFormat names the text but not the pattern. With several layouts in play (yyyy-MM-dd, MM.dd, DEFAULT_PATTERN), the log line should say what the text was read against. I wrap it in a new ParseException that carries the text, the pattern and the error offset, with the original as its cause. It is printed with printStackTrace, as the file already does everywhere. No logging library enters the class. The pattern itself can also be bad: a null format makes the constructor throw NullPointerException, and an invalid one throws IllegalArgumentException. Every caller here passes DEFAULT_PATTERN, so this never happens today. Still, string2Millis is public, and its contract is "-1 means no date". So I turn both cases into -1 with a message naming the pattern, rather than letting them escape.

I considered another way: leave string2Millis alone and validate in each caller, for example by formatting the parsed date back and comparing it with the input. That repeats the same check in seven places, and the format-back comparison would also reject valid input with single-digit fields that timeFormat deliberately normalises. The parser is the one place every caller shares, so the fix belongs there. I also considered rejecting text left over after the date by using a ParsePosition. That would turn "2020-01-01 10:00:30" into "--", and a server may well send seconds today. That changes what correct data shows, so I leave trailing text accepted as it is now.

The catches of Exception in the timeFormat methods stay. They become a safeguard rather than the normal route for null. The comment in timeFormat(String) says a null time throws inside string2Millis and is caught there, and that stops being true, so I rewrite it. The comment in lessThanCurrentTime says whitespace-only text "goes on to parsing, which fails". Now that text is rejected by string2Millis before any parsing, so I mend that too. The TextUtils guard there stays, since removing it would leave its import unused and gains nothing.

Results for correct input stay the same. "2024-05-07 09:30" still parses to the same instant under non-lenient rules, so timeFormat gives "2024-05-07 09:30" and getDay gives "07". For "2020-02-30 10:00", timeFormat now gives "--" instead of "2020-03-01 10:00", and getDay gives "" instead of "01". For a null time, timeFormat still gives "--", but without printing an exception. lessThanCurrentTime("2020-13-01 10:00") now gives false instead of true.

One edge case to note: with leniency off, a wall-clock time inside a daylight-saving gap is also rejected, because the calendar cannot represent it exactly. The default locale and timezone for this app probably have no such gaps. Even where they do, such a time cannot be shown faithfully anyway, so "--" is acceptable. Single-digit months and hours still parse, since non-lenient parsing checks field ranges, not digit counts. The normalisation described in timeFormat therefore still holds.

Tests should pin down several things. "2020-02-30 10:00", "2020-13-01 10:00" and "2020-01-01 25:00" all give -1. null, "" and "   " give -1 and throw nothing. A valid "2024-05-07 09:30" gives the same millis as before. An invalid pattern such as "yyyy-MM-dd QQ" gives -1 instead of throwing. timeFormat(String, String) gives "--" when either end is impossible, and the correct range when both are valid.

@@ -208,7 +208,7 @@
      */
     public static boolean lessThanCurrentTime(String time) {
         // TextUtils.isEmpty treats only null and zero length as empty; whitespace-only text goes
-        // on to parsing, which fails and so returns false.
+        // on to string2Millis, which returns -1 for blank text, so the result is false.
         if (TextUtils.isEmpty(time)) {
             return false;
         }
@@ -231,8 +231,9 @@
      * @return
      */
     public static String timeFormat(String time) {
-        // Returned on any failure: unparseable text gives -1, and a null time throws inside
-        // string2Millis and is caught below.
+        // Returned on any failure: string2Millis gives -1 for null, blank, unparseable or
+        // impossible text such as a 13th month, and throws nothing for them; the catch below is
+        // only a safeguard.
         String str = "--";
         try {
             long millis = string2Millis(time, DEFAULT_PATTERN);
@@ -259,8 +260,9 @@
         try {
             long startMillis = string2Millis(startTime, DEFAULT_PATTERN);
             long endMillis = string2Millis(endTime, DEFAULT_PATTERN);
-            // Both ends must parse, or the whole range shows as --. Only the start keeps its year,
-            // and both times of day are dropped.
+            // Both ends must parse as real dates, or the whole range shows as --; a null, blank or
+            // impossible end counts as not parsing. Only the start keeps its year, and both times
+            // of day are dropped.
             if (startMillis != -1 && endMillis != -1) {
                 String startStr = new SimpleDateFormat(YMD_PATTERN, Locale.getDefault()).format(new Date(startMillis));
                 String endStr = new SimpleDateFormat(MD_PATTERN, Locale.getDefault()).format(new Date(endMillis));
@@ -283,7 +285,8 @@
         try {
             long millis = string2Millis(time, DEFAULT_PATTERN);
             if (millis != -1) {
-                // Keeps only the dash-separated date part; null or unparseable input leaves --.
+                // Keeps only the dash-separated date part; null, blank, unparseable or impossible
+                // input leaves --.
                 str = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
             }
         } catch (Exception e) {
@@ -293,15 +296,39 @@
     }
 
     /**
-     * Parses time with format in the default locale. A ParseException is printed and -1 is
-     * returned, which the callers here take as no date. Other exceptions, such as from a
-     * null time, propagate to the caller.
+     * Parses time with format in the default locale and returns -1 when the text does not hold a
+     * real date in that layout; the callers here take -1 as no date. Null or blank text returns
+     * -1 quietly. A date that does not exist, such as 2020-02-30 10:00, is rejected instead of
+     * being rolled over into a later month, and so is a null or invalid format. Each rejection
+     * other than blank text is printed with the text and the pattern it was read against.
+     * Nothing is thrown to the caller.
      */
     public static long string2Millis(final String time, final String format) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        if (format == null) {
+            new IllegalArgumentException("No date pattern given for \"" + time + "\"").printStackTrace();
+            return -1;
+        }
+        SimpleDateFormat sdf;
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime();
+            sdf = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Invalid date pattern \"" + format + "\" for \"" + time + "\"", e)
+                    .printStackTrace();
+            return -1;
+        }
+        // Without this, out-of-range fields roll over, so month 13 or the 30th of February would
+        // silently become a date in a later month instead of failing to parse.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            ParseException detailed = new ParseException("Cannot read \"" + time + "\" as \"" + format
+                    + "\" (error at position " + e.getErrorOffset() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            detailed.printStackTrace();
             return -1;
         }
     }
